The quantity picker in the shop only changes the amount one unit at a time with left and right, or by typing at most two digits. Reaching a large amount such as 60 takes dozens of presses or exact digit timing, and up and down do nothing while the picker is open. Up and down should change the quantity in steps of ten. These larger steps should stop at 1 and at the item's maximum rather than wrap around. Typing a digit must not also trigger one of these steps.

In select mode, handleInput looks at the pointer first, then at keys[4] and keys[6], and sends each of those to adjustQuantity with -1 or +1. keys[2] and keys[8] are ignored in that branch, so up and down have no effect while the picker is open. The only faster route is keyPressed, which builds a number of at most two digits when the presses come within 40 frames of each other and clamps it to maxQuantity. On a phone keypad that is fiddly. A player who wants 60 of something with maxQuantity 99 has to press right 59 times, left 40 times, or type 6 and 0 quickly enough.

I want up to add ten and down to subtract ten. I will not route this through adjustQuantity, because that method wraps: with maxQuantity 99, 1 minus 1 gives 99 and 99 plus 1 gives 1. That suits single steps. With a step of ten it would give odd results, for example 95 plus 10 jumping to 1, or 5 minus 10 landing on the maximum. A separate stepQuantity that clamps to 1 and maxQuantity means up, held long enough, always ends at "all of it" and down ends at one. Players probably want exactly those two ends most often. The step size goes in a private constant next to the quantity fields, so the handler and its comment agree on one number.

With maxQuantity 99 and quantity 1, the current code leaves quantity at 1 after pressing up. Under the new lines it becomes 11, then 21. From 95, up gives 99, and a second up keeps 99. From 5, down gives 1. With a small maxQuantity of 5, one up from 1 goes straight to 5. The left and right behaviour does not change: 1 minus 1 still wraps to maxQuantity.

There is a catch in keyPressed. Its comment says a number key's flag in AppState.keys is also an arrow or fire, and in select mode it clears flags so that a digit does not also move the quantity. The loop clears keys[i + 1] for i below Math.max(itemCount + 1, 6). That covers keys[1] to keys[6] by default and reaches keys[8] only when there are at least seven tabs. Today that is harmless, because handleInput's select branch never reads keys[8]. Once down steps by ten, typing the digit 8 on a shop with six tabs would also subtract ten, as long as the flag survives until the next handleInput. So the lower bound of the loop has to rise to 8, which makes it clear keys[1] through keys[8]. Digit 2 was already covered, since keys[2] lies inside the old range. This probably relies on the same ordering that already makes digits 4 and 6 safe, where the flag is set before keyPressed runs and handleInput reads it later. I keep that assumption rather than restructure the input path.

I also considered adding pointer boxes for plus and minus ten beside the existing 40 pixel boxes. The drawn quantity box only covers the middle half of the panel, so such boxes would be invisible hit areas. Touch users still have the single-step boxes and the digit keys, so I leave the pointer handling alone.

typedNumber and keyTimer stay untouched by the new steps, which matches adjustQuantity. A digit typed shortly after an arrow step still continues whatever number was being typed, exactly as it does after a left or right step today. paint needs no change, because it already shows quantity and scales the Gold, Dina and Tim totals by it. Outside select mode, up and down keep moving the grid cursor, since the new branches sit only in the select-mode half of handleInput.

The maxQuantity field comment currently says stepping wraps between 1 and it. That becomes only half true, so I reword it to say left and right wrap while up and down stop at either end. I also update the keyPressed comment to say it clears keys 1 to 8 at least.

A test should open the shop, call enterSelectMode(true, 99), and set keys[2] before handleInput to check that quantity goes from 1 to 11. It should check that repeated presses of up end at 99 and that down from 5 gives 1. It should also check that keyPressed(56) followed by handleInput on a six-tab shop leaves quantity at 8 and not at a clamped step below it.

@@ -39,11 +39,16 @@
     private int rows;
     private int minRows = 4;
     /**
-     * Upper bound for quantity in select mode, set by enterSelectMode; stepping wraps between 1
-     * and it, and typed digits are clamped to it.
+     * Upper bound for quantity in select mode, set by enterSelectMode; left and right steps wrap
+     * between 1 and it, up and down steps stop at 1 and at it, and typed digits are clamped to it.
      */
     private int maxQuantity = 99;
     public int quantity = 1;
+    /**
+     * Quantity change for up and down in select mode; those steps stop at 1 and maxQuantity
+     * instead of wrapping.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Banner frame for the quantity box, flipped between 2 and 0 on each paint.
      */
@@ -349,6 +354,14 @@
             } else if (AppState.keys[6]) {
                 AppState.keys[6] = false;
                 shop.adjustQuantity(1);
+            } else if (AppState.keys[2]) {
+                // Up and down move quantity in larger steps, so a big amount needs a few presses
+                // instead of dozens of left or right ones.
+                AppState.keys[2] = false;
+                shop.stepQuantity(QUANTITY_STEP);
+            } else if (AppState.keys[8]) {
+                AppState.keys[8] = false;
+                shop.stepQuantity(-QUANTITY_STEP);
             }
             // Counts handleInput calls in select mode; keyPressed reads it to decide whether a
             // digit extends the typed number.
@@ -367,6 +380,20 @@
         }
         if (quantity > maxQuantity) {
             quantity = 1;
+        }
+    }
+
+    /**
+     * Unlike adjustQuantity, large steps stop at the ends: with maxQuantity 99, 95 plus 10 gives
+     * 99 and 5 minus 10 gives 1.
+     */
+    private void stepQuantity(int delta) {
+        quantity += delta;
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
         }
     }
 
@@ -425,9 +452,9 @@
                 default:
                     return;
             }
-            // Clears the same number keys handleInput would read as arrows, so a digit does not
-            // also change the quantity.
-            for (int i = 0; i < Math.max(itemCount + 1, 6); i++) {
+            // Clears number keys 1 to 8 at least, the flags handleInput reads as arrows in select
+            // mode, so a digit does not also change the quantity.
+            for (int i = 0; i < Math.max(itemCount + 1, 8); i++) {
                 if (AppState.keys[i + 1]) {
                     AppState.keys[i + 1] = false;
                 }
